The test host's ping helper does not behave like a real ping. The echo request it writes into the tun interface carries zero IP and ICMP checksums and no identifier or sequence number, so anything that validates packets may drop it. On the reply side it takes the first packet it reads, whatever that packet is, and judges it by three bytes. Unrelated traffic can make it report success or failure wrongly. Ping should send a well-formed echo request and report true only when the echo reply to that request comes back within two seconds.

Today `ping` builds a 28-byte IPv4 packet by hand. It sets version and header length (0x45), the total length of 28, a TTL of 64 and protocol 1. It copies in the tun's first address as the source and 10.8.0.1 as the destination, and puts type 8 at byte 20. Every other byte stays zero. That includes the IP header checksum at bytes 10–11, the ICMP checksum at bytes 22–23, and the identifier and sequence at bytes 24–27. The packet goes into `tun.peer`, and the method polls that channel up to 200 times with a 10 ms sleep.

A zero checksum is not a valid checksum for this header. The doc comment says the packet is sent "as an app on the device would", but a device's stack always fills both checksums. Any hop that checks them, such as a kernel on the far side of the tunnel or a stricter stub server, is entitled to discard the packet. A test that uses this helper would then fail for reasons that have nothing to do with the app.

The reply side is weaker. The first `read` that returns more than zero decides the result. The check is `reply.get(20) == 0 && reply.get(16) == source[0] && reply.get(19) == source[3]`. That looks at absolute positions whatever the read length was. It assumes a 20-byte IP header, never checks the protocol, never checks the reply's source, and compares only two of the four destination bytes. Take a DNS answer from 10.8.0.1 to 10.8.0.6 that the service happens to write into the tun first. Its byte 20 is the high byte of source port 53, which is 0x00. Bytes 16 and 19 are 10 and 6. The current code returns true for a packet that is not an echo reply at all. In the other direction, any stray packet that arrives before the real reply makes the method return false at once, even though the reply may follow a few milliseconds later.

I want ping to do two things. It should send a packet a real stack would accept, and it should accept only the answer to that packet. On the sending side I compute the standard internet checksum twice. The first covers the 20-byte IP header and goes into bytes 10–11. The second covers the 8-byte ICMP message and goes into bytes 22–23. Both checksums are written after every other field is set, and the helper zeroes its target field before summing. I also fill the identifier with a fixed value and the sequence with a counter held on the host, so each call's request is distinct. The destination 10.8.0.1 becomes a constant rather than a literal and is used once, to build the request; the reply is checked against the request's own bytes.

Here are worked values for a tun address such as 10.8.0.6. The IP header words are 0x4500, 0x001c, 0x0000, 0x0000, 0x4001, 0x0000, 0x0a08, 0x0006, 0x0a08 and 0x0001. They sum to 0x9934, and the complement gives a header checksum of 0x66cb, where today those bytes are 0x0000. For the ICMP part with identifier 0x1234 and sequence 1, the words are 0x0800, 0x0000, 0x1234 and 0x0001. They sum to 0x1a35, which gives 0xe5ca. I am not worried about odd lengths or carries with these fixed sizes, but the helper handles both anyway: it pads an odd final byte with zero and folds carries until the sum fits in 16 bits.

On the receiving side, each read goes into a cleared buffer, and I judge only the bytes that read returned. A packet counts as the answer only if all of these hold. It is IPv4 with protocol 1. It is long enough for its own header length, taken from the low nibble of byte 0, plus eight ICMP bytes. Its ICMP type and code are both 0. Its source is our request's destination and its destination is our request's source, all four bytes each. Its identifier and sequence equal ours. The DNS packet above fails on protocol 17 and is skipped. An echo reply to an earlier call fails on the sequence number. A correct reply passes.

Anything that does not match is ignored, and reading goes on. That changes how the two-second limit has to be kept. A loop that counts 200 iterations and skips the sleep after a non-matching packet would shorten the wait when traffic is heavy. A loop that sleeps even after a packet would lengthen it. So I replace the counter with a deadline two seconds from the send. The method sleeps 10 ms only when nothing was read, and it returns false once the deadline passes. That keeps "within two seconds" literally true and makes sure a burst of unrelated packets cannot use up the wait.

I enlarge the receive buffer from 100 bytes to 1500. One oversized packet should not be cut off and then read as part of the next. The code treats one read as one packet, which suggests `peer` is probably a datagram-style endpoint. That still has to be checked. If it were a byte stream, packets could run together, and framing would need to come from the IP total length. The old code made the same one-read-one-packet assumption, so I am not adding a new one.

I considered two smaller alternatives. One was to keep the first-packet rule and only add checksums. That leaves the false positive from the DNS case in place. The other was to add a protocol check to the existing three-byte comparison. That still trusts a fixed header length, reads bytes beyond what was read, and reports false on the first stray packet. Matching the full reply to the request is not much more code and removes all of these cases together.

One edge case concerns who answers. If the replying side builds its echo reply without copying the identifier and sequence, the stricter match would reject it. Echo semantics require those fields to be copied back, and a stub that swaps addresses on the request does so naturally, so I accept that requirement. I do not verify the reply's own checksum, because that is the sender's business and checking it would not add confidence about the tunnel. A missing tun, meaning no VPN established yet, still fails as it does today, since guarding it is outside this problem.

Callers see the same signature, exceptions and timeout. What changes is that true now means the tunnel carried our request and returned its own echo reply. A test should pin down four cases. A well-formed reply written back into the peer after an unrelated UDP packet still yields true. A UDP packet alone whose source port has a zero high byte yields false after the timeout. An echo reply carrying a stale sequence yields false. The written request's two checksum fields, recomputed over the packet, sum to 0xffff.

@@ -42,6 +42,12 @@
     private int startId;
     /** Whether the user answers the VPN consent dialog at once; else the test answers it. */
     public boolean answerConsent = true;
+    /** The address behind the tunnel that ping sends its echo requests to. */
+    private static final byte[] PING_TARGET = {10, 8, 0, 1};
+    /** The ICMP identifier of ping's echo requests. */
+    private static final int PING_IDENTIFIER = 0x1234;
+    /** Sequence number of the last echo request, so each reply is matched to its own request. */
+    private int pingSequence;
 
     /** Starts the servers and launches the app from its launcher activity, as a new process. */
     public static Host launch(String deviceId) throws Exception {
@@ -171,10 +177,13 @@
 
     /**
      * Sends an ICMP echo request into the newest tun interface, as an app on the device would,
-     * and tells whether the echo reply came back through the tunnel within two seconds.
+     * with valid IP and ICMP checksums, and tells whether the echo reply to that very request came
+     * back through the tunnel within two seconds. Other packets read from the tunnel meanwhile are
+     * skipped.
      */
     public boolean ping() throws java.io.IOException, InterruptedException {
         ShadowVpnBuilder.Tun tun = ShadowVpnBuilder.last;
+        int sequence = ++pingSequence;
         byte[] request = new byte[28];
         request[0] = 0x45;
         request[3] = 28;
@@ -182,18 +191,71 @@
         request[9] = 1;
         byte[] source = java.net.InetAddress.getByName(tun.addresses.get(0).split("/")[0]).getAddress();
         System.arraycopy(source, 0, request, 12, 4);
-        System.arraycopy(new byte[] {10, 8, 0, 1}, 0, request, 16, 4);
+        System.arraycopy(PING_TARGET, 0, request, 16, 4);
         request[20] = 8;
+        request[24] = (byte) (PING_IDENTIFIER >> 8);
+        request[25] = (byte) PING_IDENTIFIER;
+        request[26] = (byte) (sequence >> 8);
+        request[27] = (byte) sequence;
+        putChecksum(request, 0, 20, 10);
+        putChecksum(request, 20, 8, 22);
         tun.peer.configureBlocking(false);
         tun.peer.write(java.nio.ByteBuffer.wrap(request));
-        java.nio.ByteBuffer reply = java.nio.ByteBuffer.allocate(100);
-        for (int i = 0; i < 200; i++) {
-            if (tun.peer.read(reply) > 0) {
-                return reply.get(20) == 0 && reply.get(16) == source[0] && reply.get(19) == source[3];
+        java.nio.ByteBuffer reply = java.nio.ByteBuffer.allocate(1500);
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() <= end) {
+            reply.clear();
+            int length = tun.peer.read(reply);
+            if (length > 0) {
+                if (isEchoReply(reply.array(), length, request)) {
+                    return true;
+                }
+                // another packet from the tunnel: not the answer, read on
+                continue;
             }
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** Writes the internet checksum of data[offset, offset + length) into data[at, at + 2). */
+    private static void putChecksum(byte[] data, int offset, int length, int at) {
+        data[at] = 0;
+        data[at + 1] = 0;
+        int sum = 0;
+        for (int i = 0; i < length; i += 2) {
+            int high = data[offset + i] & 0xff;
+            int low = i + 1 < length ? data[offset + i + 1] & 0xff : 0;
+            sum += (high << 8) | low;
+        }
+        while ((sum >> 16) != 0) {
+            sum = (sum & 0xffff) + (sum >> 16);
+        }
+        sum = ~sum & 0xffff;
+        data[at] = (byte) (sum >> 8);
+        data[at + 1] = (byte) sum;
+    }
+
+    /** Whether the first length bytes of packet are the ICMP echo reply to the given request. */
+    private static boolean isEchoReply(byte[] packet, int length, byte[] request) {
+        if (length < 20 || (packet[0] & 0xf0) != 0x40 || packet[9] != 1) {
+            return false;
+        }
+        int header = (packet[0] & 0x0f) * 4;
+        if (header < 20 || length < header + 8 || packet[header] != 0 || packet[header + 1] != 0) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (packet[12 + i] != request[16 + i] || packet[16 + i] != request[12 + i]) {
+                return false;
+            }
+        }
+        for (int i = 4; i < 8; i++) {
+            if (packet[header + i] != request[20 + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Ends the process: the service and the activities are destroyed. */
